The selfie result handed back to JavaScript carries the image and video as Base64 plus their sizes in KiB, but nothing about the picture's pixel dimensions. A screen that wants to lay out or validate the captured selfie has to decode the whole Base64 string on the JavaScript side just to learn its width and height, and even then it may get them swapped for photos that the camera stored sideways with a rotation tag. The result should also report the image's width and height as the user sees it, or an explicit empty value when they cannot be determined.

Today, when an OK result for GET_CONTENT_INTENT arrives, onActivityResult reads the "imagePath" and "videoPath" extras, Base64-encodes both files, and fills a WritableMap with "image", "video", "imageSize", "videoSize", "typeImage" and "typeVideo". After that it deletes both files and invokes the stored callback. The sizes are whole KiB from File.length divided by 1024. Nothing in the map describes the picture's geometry.

The method already builds a BitmapFactory.Options with inJustDecodeBounds set to true and then never passes it to any decode call. That object does nothing at the moment. It looks like the start of exactly the measurement that is missing. A bounds-only decode is the cheap way to learn an image's width and height on Android, because it parses the header and allocates no pixel memory. So I want to finish that thought rather than invent a different approach.

I considered leaving dimensions to JavaScript. That means turning the Base64 into an image on the JS side, which costs memory and time for every selfie. It also loses the native EXIF handling. The native side has the file on disk for a short window before the deletes, so this is the right place to measure it once.

The second part is orientation. Front cameras commonly write JPEGs in sensor orientation and record the intended rotation in the EXIF orientation tag. A raw bounds decode on such a file gives landscape numbers for a portrait selfie. If JavaScript uses those numbers to size a view, the aspect ratio comes out wrong. So I read the tag with android.media.ExifInterface, which is part of the platform. When the tag says the picture is displayed a quarter turn away from how it is stored, I swap width and height. Four values imply that: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The mirrored-only and 180-degree values keep the stored width and height. Opening the EXIF data can throw IOException. In that case I fall back to ORIENTATION_NORMAL, so a bad or missing tag never costs us the dimensions themselves.

I put all of this in a private static helper, readImageDimensions, that returns an int pair or null. EXIF reading goes in a second small helper and the quarter-turn test in a third. The unused Options lines in onActivityResult move into the first helper, so the handler only asks for the result. When the decode fails, BitmapFactory leaves outWidth and outHeight at -1, for example when the file is not an image or is truncated. I treat any non-positive value as failure and return null. The map then gets "imageWidth" and "imageHeight" as explicit nulls through putNull, instead of leaking -1 to JavaScript or leaving the keys absent. Explicit nulls give the JS side one consistent shape to check. Successful values go in with putInt, since they are real numbers. The existing size fields stay strings and stay exactly as they are, so current consumers see no change to any existing key.

Timing matters because the files are deleted before the callback runs. The measurement happens at the spot where the unused Options used to be, right after the image File object is built and before encoding and deletion. The comment about reading lengths before the deletes becomes a comment about reading lengths and dimensions before the deletes. The file header comment that lists what the result contains also needs to mention the dimensions, or it becomes incomplete.

The edge cases are few. A null "imagePath" extra already fails earlier, at new File(filePath), so the helper never sees null in practice. A picture with no EXIF block gets ORIENTATION_NORMAL from getAttributeInt's default and reports stored dimensions. The video path is untouched: the "gif" video gets no dimensions, because the task is about the selfie image. Non-OK results still invoke nothing.

Two examples make the behaviour concrete. First, a 4000 by 3000 stored JPEG whose EXIF orientation is ORIENTATION_ROTATE_90. Under the present lines the map has no dimension keys at all. Under the new lines the bounds decode yields outWidth 4000 and outHeight 3000, the quarter-turn check swaps them, and the map carries imageWidth 3000 and imageHeight 4000, which is what the user sees. Second, a file that BitmapFactory cannot parse. Today that file still produces the existing keys. With the change it produces those same keys plus imageWidth and imageHeight as null.

A test should pin down four things. An image with orientation normal reports its stored width and height unchanged. Each of the four quarter-turn orientation values swaps them. A 180-degree orientation does not swap. An undecodable file yields null for both keys while every existing key keeps its current value. The test should also confirm that the measurement is taken before deletion: after the callback fires the files are gone, yet the dimensions are non-null for a valid image.

Two imports come with this, android.media.ExifInterface and java.io.IOException. BitmapFactory is already imported. No public names change, and the module is still constructed the same way by the modules manager.

@@ -3,7 +3,8 @@
  * observer for GET_CONTENT_INTENT on the current BaseActivity, prepares a BBSelfieHandler with
  * that code, asks it to check permission and keeps the JavaScript callback. When a matching OK
  * result arrives, onActivityResult reads the image and video paths, returns both files as Base64
- * with their sizes in KiB, and then deletes them.
+ * with their sizes in KiB and the image's displayed width and height in pixels, and then deletes
+ * them.
  */
 package br.com.bb.android.reactnative;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import br.com.bb.android.util.AndroidUtil;
 import br.com.bb.oewallet.api.BaseActivity;
@@ -25,6 +27,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BBRNSelfie extends ReactContextBaseJavaModule implements OnActivityResultObserver {
 
@@ -65,8 +68,7 @@
 			String videoPath = data.getStringExtra("videoPath");
 			File imageSelfie = new File(filePath);
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
+			int[] imageDimensions = readImageDimensions(filePath);
 
 			String imageBase64 = AndroidUtil.encodeFileToBase64(filePath);
 			String videoBase64 = AndroidUtil.encodeFileToBase64(videoPath);
@@ -77,10 +79,18 @@
 			mapSelfie.putString("image", imageBase64);
 			mapSelfie.putString("video", videoBase64);
 			// Sizes are whole KiB from integer division, so a 1536-byte image gives "1". Lengths
-			// are read before the deletes below, because File.length returns 0 once a file is
-			// gone.
+			// and dimensions are read before the deletes below, because File.length returns 0
+			// once a file is gone and the image can no longer be measured.
 			mapSelfie.putString("imageSize", String.valueOf(imageSelfie.length() / 1024));
 			mapSelfie.putString("videoSize", String.valueOf(videoSelfie.length() / 1024));
+			// Width and height are as displayed, so null when the image could not be decoded.
+			if (imageDimensions != null) {
+				mapSelfie.putInt("imageWidth", imageDimensions[0]);
+				mapSelfie.putInt("imageHeight", imageDimensions[1]);
+			} else {
+				mapSelfie.putNull("imageWidth");
+				mapSelfie.putNull("imageHeight");
+			}
 			mapSelfie.putString("typeImage", "jpg");
 			mapSelfie.putString("typeVideo", "gif");
 
@@ -98,6 +108,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the pixel size of the image at filePath without decoding its pixels, swapping width
+	 * and height when the EXIF orientation says the picture is shown a quarter turn away from how
+	 * it is stored. Returns null when the file cannot be decoded as an image.
+	 */
+	private static int[] readImageDimensions(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (isQuarterTurn(readExifOrientation(filePath))) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		return new int[] { width, height };
+	}
+
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "BBRNSelfie";
